The grayscale conversion filter can convert every job on a printer, or only jobs from users in listed groups. It cannot say "everyone except these groups". A site that wants grayscale by default but colour for, say, its design staff has to list every other group and keep that list current.

Let a printer's filter settings also hold groups whose members are never converted. Membership of such a group should win even when the user is also in a group marked for conversion. The setting must be loaded and saved with the printer, and printers without it must convert exactly as they do today.

The filter has one group list today, and it can only include. When that list is empty, load turns group limiting off and every job is converted. When it has names, only members of those groups are affected. Neither state expresses "all but a few", which is the natural policy for a printer that should default to grayscale.

The workaround is to list every group except the privileged one. That is fragile in two ways. A newly created group is silently left out and prints in colour until someone remembers the list. And a user who belongs both to the privileged group and to a listed one is still converted, because one match in the loop over associatedUser.getGroups() is enough. No arrangement of the present list solves that overlap.

I considered a flag that inverts the meaning of the existing list. It would need only a boolean, but it forces a choice between including and excluding, so "convert students, except those who are also design staff" would remain impossible. It would also make _convertGroups hold groups that are not converted, which is a poor name to leave behind. A second, independent list covers both policies and leaves the meaning of the stored groups value alone.

So I add _exemptGroups, stored under its own key, filter.convert-to-grayscale.exempt-groups. Loading uses the same splitMultiLineValue call and the same empty default as the convert groups, and saving joins the names with a newline and passes the same 1000 argument. Unlike the convert groups, the exempt names are written whether or not group limiting is on, because they matter in both modes. Tying them to isLimitToGroups would discard them in precisely the case that motivates the feature.

The decision belongs in front of the existing branch. If the filter is active and the user is exempt, the whole block is skipped and doConversion stays false. Checking first gives the exemption clear precedence and also avoids a debug line claiming that an event is marked for conversion when it is not. A small private method, isExemptFromConversion, does the lookup and writes its own debug message naming the group that caused the exemption. It stops at the first match, since one is sufficient.

Take an active filter with no convert groups and a user in Design. Under the present lines limiting is false and the job is converted. With Design as the exempt list, isExemptFromConversion returns true and the job is left alone, while a user only in Sales gets false and is converted as before. Now take convert groups of Students and a user in both Students and Design. Today the match on Students converts the job; with Design exempt it does not. A user only in Students is still converted.

Compatibility rests on the empty list. A printer saved before this setting exists yields an empty string for the new key, hence no exempt groups, and the helper returns false before it touches the user. That early return matters: the unlimited mode should not start reading a user's groups merely because the feature exists. The one difference in stored data is that saving an active filter also writes the new key, with an empty value when nobody is exempt. The existing key keeps its name and contents.

With exempt groups configured, the user is dereferenced even when limiting is off. The limited mode already does that without a check, so a user is probably always supplied, but it is worth confirming for jobs whose owner is unknown. Group names are compared exactly, as for the convert groups, so "design" does not exempt members of "Design". I keep that rule because two lists in one filter with different matching would be confusing.

The early return in load for an inactive filter now leaves two lists untouched rather than one, and the comment there should say so. The remark that every job is converted when limiting is off also needs qualifying, as does the class description. Elsewhere, Printer creates a fresh instance of this filter and calls setForcedToGrayscale on it. Such an instance starts with no exempt groups, so unless it is loaded from the printer it keeps converting as now. The web form for printer filters will probably need its own input before administrators can edit the list there; the accessors are what it would bind to.

Tests should pin down five things: an exempt user on an unlimited filter is not converted, a non-exempt user on the same filter is, exemption wins when the user is in both lists, an empty exempt list never asks for the user's groups in unlimited mode, and the names survive a save followed by a load both with and without group limiting.

@@ -1,7 +1,8 @@
 /*
  * Marks print jobs for grayscale conversion and never denies one. It follows the same load, save
- * and group rules as the duplex conversion filter. When active, it converts every job, or only
- * jobs from users in a loaded group list, and held events pass unchanged. A forced-grayscale
+ * and group rules as the duplex conversion filter, and adds exempt groups to them. When active, it
+ * converts every job, or only jobs from users in a loaded group list, but never a job from a user
+ * in an exempt group. Held events pass unchanged. A forced-grayscale
  * setting is handed to the event's conversion call. load and save neither read nor write it, so
  * only its setter changes it.
  */
@@ -31,6 +32,8 @@
 
     private static final String ATTR_GROUPS = ATTR_PREFIX + "groups";
 
+    private static final String ATTR_EXEMPT_GROUPS = ATTR_PREFIX + "exempt-groups";
+
     // -----------------------------------------------------------------------
     // Instance Data
     // -----------------------------------------------------------------------
@@ -38,6 +41,11 @@
     private boolean _limitToGroups;
 
     private List<String> _convertGroups = new ArrayList<String>();
+
+    /**
+     * Names of groups whose members are never converted, whether or not group limiting is on.
+     */
+    private List<String> _exemptGroups = new ArrayList<String>();
 
     /**
      * Starts false and lives only on this instance, outside the printer attributes.
@@ -54,16 +62,21 @@
     public void load(Printer p) {
         loadActiveFlag(p);
         if (!isActive()) {
-            // Returning early leaves the group list and limit flag from before, an empty list and
-            // false on a fresh instance.
+            // Returning early leaves both group lists and the limit flag from before, empty lists
+            // and false on a fresh instance.
             return; // DO NOT LOAD attributes if our filter isn't active
         }
 
         List<String> convertGroups = splitMultiLineValue(p.getAttributes().getLongString(
                 ATTR_GROUPS, StringUtils.EMPTY));
         setConvertGroups(convertGroups);
-        // An empty split list turns group limiting off, so every job is converted.
+        // An empty split list turns group limiting off, so every job is converted unless its user
+        // is in an exempt group.
         setLimitToGroups(!convertGroups.isEmpty());
+
+        // Printers saved without this attribute get an empty list, so nobody is exempt.
+        setExemptGroups(splitMultiLineValue(p.getAttributes().getLongString(
+                ATTR_EXEMPT_GROUPS, StringUtils.EMPTY)));
     }
 
     /**
@@ -77,6 +90,10 @@
             }
             // Names are saved one per line; an empty value is written when group limiting is off.
             p.getAttributes().setLongString(ATTR_GROUPS, convertGroups, 1000);
+
+            // Exempt groups apply in both modes, so they are saved regardless of group limiting.
+            String exemptGroups = StringUtils.join(getExemptGroups().iterator(), "\n");
+            p.getAttributes().setLongString(ATTR_EXEMPT_GROUPS, exemptGroups, 1000);
         }
         saveActiveFlag(p);
     }
@@ -89,7 +106,8 @@
 
         boolean doConversion = false;
 
-        if (isActive()) {
+        // An exempt group wins over the convert groups, so it is checked first.
+        if (isActive() && !isExemptFromConversion(printEvent, associatedUser)) {
             if (isLimitToGroups()) {
                 for (Group group : associatedUser.getGroups()) {
                     // Names are compared exactly, and the loop keeps going after a match, logging
@@ -139,6 +157,33 @@
         this._convertGroups = convertGroups;
     }
 
+    public List<String> getExemptGroups() {
+        return _exemptGroups;
+    }
+
+    public void setExemptGroups(List<String> exemptGroups) {
+        this._exemptGroups = exemptGroups;
+    }
+
+    /**
+     * Checks whether the user belongs to at least one exempt group. Names are compared exactly.
+     */
+    private boolean isExemptFromConversion(PrintEvent printEvent, User user) {
+        if (getExemptGroups().isEmpty()) {
+            // Nobody is exempt, so the user's groups are not needed.
+            return false;
+        }
+
+        for (Group group : user.getGroups()) {
+            if (getExemptGroups().contains(group.getGroupName())) {
+                logger.debug(
+                        "Not converting event {} to grayscale as user is in exempt group: {}", printEvent.getEventID(), group.getDisplayName()); //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLimitToGroups() {
         return _limitToGroups;
     }
